The black nappy clean-up procedure repeats the same work in every branch. The used-nappy label, the item drop and the leg-slot swap are each written out two or three times, and the "6.0" capacity in the labels is typed separately from the 6 stored as newMaxWet. The copies have already drifted apart. In the value-2 branch an enchanted stack is built and then thrown away, so the leggings put on the legs carry no enchantment at all. Please restructure the procedure so every branch shares one path for labelling, dropping and equipping. The worn leggings should be the enchanted stack that was prepared, and the label text should stay exactly as it reads today.

The procedure has one entry point, execute, and it keys everything off the persistent-data number nappyOff. Before looking at that number it always writes newMaxWet as 6 and sets nappies_armor and nappyWearing to true. Then it checks nappyOff three times in a row. At 3 it builds a named bag and drops it, then clears the leg slot. At 2, if isReady is also set, it swaps the legs to used leggings. At 1 it builds a named used item and drops it. Each branch resets nappyOff to 0, so at most one of them runs per call. The only caller I know of is the clean black nappy item, which passes world, coordinates and entity straight through, so the public signature has to stay as it is.

The problem is duplication, and one real bug has come out of it. The label string is built four times, once for each branch crossed with each isMessy case. The four copies differ only in which count key they read, wetCount or wetCountOld, and whether the messy suffix is appended. The ItemEntity drop block appears twice, and the player-versus-other-entity leg-slot block appears twice. In the value-2 branch the code creates usedNappy from FULL_BLACK_NAPPY_USED_LEGGINGS and adds Enchantments.f_44975_ at level 10 to it. It then never uses that stack. Both arms of the equip code construct a fresh `new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS)`, so what ends up on the legs has no enchantment. Someone clearly meant the prepared stack to be worn. It is lost because the equip block builds its own stack instead of using the prepared one.

The other quiet duplication is the capacity. newMaxWet is written as 6 at the top, and the labels hard-code the text " 6.0". If anyone changes the capacity in one place, the labels will show a different maximum from the one that is stored. I want one class-level constant, MAX_WET, used both for the newMaxWet write and for the number after the slash in the label.

I plan three private static helpers, all driven by what the branches already do. The first is labelUsedNappy(stack, entity, countKey). It builds the name from the entity's display name, the count read from countKey, and MAX_WET, and appends the messy suffix when isMessy is set. Then it clears isMessy. Clearing it inside the helper keeps the existing order, where isMessy is read for the label and reset right after, before the enchantments are added. The second is dropUsedNappy(world, x, y, z, stack), which holds the ItemEntity creation with the same m_5776_ check, the same pickup delay of 10 and the same m_7967_ call. The third is setLegs(entity, stack), which holds the Player/f_35975_ index 1 path, the EquipmentSlot.LEGS path for other living entities, and the ServerPlayer m_6596_ call.

I considered a larger helper that takes a "kind" and does label, enchant and drop in one call. The branches differ too much for that to read well. Branch 3 also clears the legs, branch 2 does no labelling or dropping and adds only one enchantment, and branch 1 leaves the legs alone. Keeping the enchantment calls inline in each branch makes those differences visible. It also preserves the exact order f_44965_ then f_44975_, which decides the order of the enchantment list on the item. I also keep the three separate if-checks instead of switching on nappyOff. Each branch writes nappyOff back to 0, so later checks fail anyway, and a switch would change nothing a player can see while adding noise.

The label text must not change, because players see these names and may keep or sort items by them. Concatenating a double in Java prints 6.0 for the value 6. So "§r/§r§e " + MAX_WET gives "§r/§r§e 6.0", exactly as before. For the messy case I append " §r, " + "Messy: " + "§r§3True" to that base. That reproduces "§r/§r§e 6.0 §r, Messy: §r§3True", the same text the old messy literals produced. The stored newMaxWet also stays the same, since the old call already widened the int 6 to the double 6.0.

Here is one example. Say nappyOff is 3, wetCount is 4.0, isMessy is true and the entity is called Steve. Today the bag is named "Steve's used black nappy. Wet: §r§e4.0§r/§r§e 6.0 §r, Messy: §r§3True", gets both enchantments, drops at x, y, z, and the leg slot is set to an air stack. Under the new code the helper produces the identical string, isMessy is cleared, the same two enchantments go on in the same order, the same drop happens, and setLegs receives the air stack.

A second example shows the visible difference. Say nappyOff is 2 and isReady is true. Today msgBank becomes 2, isReady becomes false, and the legs receive an unenchanted FULL_BLACK_NAPPY_USED_LEGGINGS stack. After the change the same flags are written, but setLegs receives usedNappy itself. That stack carries f_44975_ at level 10, so the worn leggings now have the enchantment the branch always prepared. This is the one behaviour change a player would notice, and the task asks for it.

One thing to watch is that setLegs now stores the passed stack directly rather than a fresh copy per arm. In every call site the stack is freshly constructed in that branch and not used again afterwards. The value-3 call passes a new air stack, and the value-2 call passes usedNappy after its last use. Nothing else holds a reference to them, so sharing is safe. In branch 1, usedNappy goes only to the drop and never to the legs.

The comments need a little care. The note that isMessy is cleared after it shapes the label moves into the helper, where that now happens. The remark about players getting the stack at index 1 of f_35975_ while other entities go through the LEGS slot moves with the code into setLegs. The value-2 comment gains a sentence saying that the enchanted stack is what gets worn. The header and the value-3 comment about reading wetCount and showing "/ 6.0" remain true.

No imports change. Every type the helpers use, including TextComponent, ItemEntity, Level, LevelAccessor, LivingEntity, Player, ServerPlayer and EquipmentSlot, is already imported. Blocks is still used for the air stack in branch 3. The caller's call to execute compiles unchanged.

A test should pin down several things. The exact label strings for both count keys, with and without isMessy, must match today's text. isMessy must be false after branches 3 and 1 but untouched by branch 2. newMaxWet must still be 6.0. After branch 2, the leggings in the leg slot must report f_44975_ at level 10. Branch 2 must do nothing when isReady is false. Only one branch may run per call, even when nappyOff starts at 3.

@@ -23,12 +23,15 @@
 import website.theshadowmodsuk.regression.nappycraft.init.NctsmukModItems;
 
 public class BlackNappyCleanActionsProcedure {
+	// Capacity of a black nappy; stored as newMaxWet and shown after the slash on used labels.
+	private static final double MAX_WET = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack usedNappy = ItemStack.f_41583_;
 		// These writes happen on every call, whatever the counter holds.
-		entity.getPersistentData().m_128347_("newMaxWet", 6);
+		entity.getPersistentData().m_128347_("newMaxWet", MAX_WET);
 
 		entity.getPersistentData().m_128379_("nappies_armor", (true));
 		entity.getPersistentData().m_128379_("nappyWearing", (true));
@@ -38,75 +41,66 @@
 		if (entity.getPersistentData().m_128459_("nappyOff") == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", (0));
 			usedNappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_BLACK);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCount")
-						+ "§r/§r§e 6.0 §r, " + "Messy: " + "§r§3True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCount")
-						+ "§r/§r§e 6.0")));
-			}
-			// isMessy is cleared after it has shaped the label, so the next nappy starts clean.
-			entity.getPersistentData().m_128379_("isMessy", (false));
+			labelUsedNappy(usedNappy, entity, "wetCount");
 			// Both enchantments are added at level 10.
 			usedNappy.m_41663_((Enchantments.f_44965_), (10));
 			usedNappy.m_41663_((Enchantments.f_44975_), (10));
-
-			// The item spawns only when world is a Level whose m_5776_() is false, at the given
-			// coordinates.
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, usedNappy);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
-			if (entity instanceof LivingEntity livingEntity) {
-				// Players get the new stack straight into index 1 of f_35975_; other living
-				// entities get it through the LEGS equipment slot.
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, (new ItemStack(Blocks.f_50016_)));
-				else
-					livingEntity.m_8061_(EquipmentSlot.LEGS, (new ItemStack(Blocks.f_50016_)));
-				if (livingEntity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
+			dropUsedNappy(world, x, y, z, usedNappy);
+			// The leg slot is emptied.
+			setLegs(entity, new ItemStack(Blocks.f_50016_));
 		}
 		// Value 2 also needs isReady; it sets msgBank to 2 and clears isReady so the swap happens
-		// once per ready cycle.
+		// once per ready cycle. The enchanted leggings stack built here is the one that is worn.
 		if (entity.getPersistentData().m_128459_("nappyOff") == 2 && entity.getPersistentData().m_128471_("isReady")) {
 			entity.getPersistentData().m_128347_("nappyOff", (0));
 			entity.getPersistentData().m_128347_("msgBank", (2));
 			entity.getPersistentData().m_128379_("isReady", (false));
 			usedNappy = new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS);
 			usedNappy.m_41663_((Enchantments.f_44975_), (10));
-			if (entity instanceof LivingEntity livingEntity) {
-				if (livingEntity instanceof Player _player)
-					_player.m_150109_().f_35975_.set(1, (new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS)));
-				else
-					livingEntity.m_8061_(EquipmentSlot.LEGS, (new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_LEGGINGS)));
-				if (livingEntity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
-			}
+			setLegs(entity, usedNappy);
 		}
 		// Value 1 only drops the labelled item, reading wetCountOld; the leg slot is left as it
 		// is.
 		if (entity.getPersistentData().m_128459_("nappyOff") == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", (0));
 			usedNappy = new ItemStack(NctsmukModItems.FULL_BLACK_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
-						+ "§r/§r§e 6.0 §r, " + "Messy: " + "§r§3True")));
-			} else {
-				usedNappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_("wetCountOld")
-						+ "§r/§r§e 6.0")));
-			}
-			entity.getPersistentData().m_128379_("isMessy", (false));
+			labelUsedNappy(usedNappy, entity, "wetCountOld");
 			usedNappy.m_41663_((Enchantments.f_44965_), (10));
 			usedNappy.m_41663_((Enchantments.f_44975_), (10));
+			dropUsedNappy(world, x, y, z, usedNappy);
+		}
+	}
 
-			if (world instanceof Level level && !level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, usedNappy);
-				entityToSpawn.m_32010_(10);
-				level.m_7967_(entityToSpawn);
-			}
+	// Names the stack after the entity with the wet count read from countKey out of MAX_WET, adds
+	// "Messy: True" when isMessy is set, then clears isMessy so the next nappy starts clean.
+	private static void labelUsedNappy(ItemStack stack, Entity entity, String countKey) {
+		String label = entity.m_5446_().getString() + "'s used black nappy. Wet: " + "§r§e" + entity.getPersistentData().m_128459_(countKey) + "§r/§r§e " + MAX_WET;
+		if (entity.getPersistentData().m_128471_("isMessy"))
+			label = label + " §r, " + "Messy: " + "§r§3True";
+		stack.m_41714_(new TextComponent(label));
+		entity.getPersistentData().m_128379_("isMessy", (false));
+	}
+
+	// The item spawns only when world is a Level whose m_5776_() is false, at the given
+	// coordinates.
+	private static void dropUsedNappy(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level level && !level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, stack);
+			entityToSpawn.m_32010_(10);
+			level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Players get the stack straight into index 1 of f_35975_; other living entities get it
+	// through the LEGS equipment slot.
+	private static void setLegs(Entity entity, ItemStack stack) {
+		if (entity instanceof LivingEntity livingEntity) {
+			if (livingEntity instanceof Player _player)
+				_player.m_150109_().f_35975_.set(1, stack);
+			else
+				livingEntity.m_8061_(EquipmentSlot.LEGS, stack);
+			if (livingEntity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.m_150109_().m_6596_();
 		}
 	}
 }
